The premium plan sheet's rounded bottom corners and its shadow are set with bare numbers, 25 and 3. Android reads these as physical pixels, not density-independent units. On a dense phone screen the corners are barely rounded and the shadow almost disappears, while on a low-density screen they look as intended. The sheet should look the same on every device: corners of about 25dp and an elevation of about 3dp, whatever the screen density.

The click handler builds a `GradientDrawable` for `main_area_linear` and calls `setCornerRadii` with `{0, 0, 0, 0, 25, 25, 25, 25}`. It then calls `setElevation(3)` on the same layout. Both APIs take raw pixel values. No scaling happens anywhere, so the number 25 stays 25 pixels on every display. Only on a 1.0-density screen does that match what a designer means by "25". Layout XML values are normally written in dp and scaled automatically. These values are set in code, so they skip that step and the sheet's look changes from device to device.

Two examples make the gap clear. On a density-1.0 screen, today's code gives a 25px corner and a 3px elevation, which are already 25dp and 3dp. On a density-3.0 screen, the same code still gives 25px, which is only about 8.3dp, and an elevation of 3px, which is 1dp. The corners look almost square and the shadow is nearly invisible. After the fix, the density-3.0 screen gets a 75px radius and a 9px elevation, and the density-1.0 screen keeps exactly 25px and 3px. The look stays the same where it was already right and is corrected everywhere else.

One option is to multiply by `getDisplayMetrics().density` inline at both call sites. A small private helper that wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` reads better. It is also the platform's standard conversion, and it keeps the corner array readable because the converted radius goes into a local and is reused for all four bottom entries. The helper takes a `View` and reads its resources' display metrics. I pass the inflated `view`, which already carries the activity's context and is non-null at that point. This avoids going through `owner` again. A dimension resource would be another route, but it would mean touching layout resources beyond this class. The in-code conversion keeps the fix local. `TypedValue` needs a new import from `android.util`.

The zero radii for the top corners stay zero, since zero pixels is zero dp. The stroke width of 0 in `setStroke` is the same, so I leave it alone. The colours, the gradient orientation, the texts, the click listener for `get_plan_linear`, and the dialog handling are all untouched. The comment above the radii says the bottom corners get "radius 25". I keep its explanation of the pair order and extend it to say the value is 25dp and why it is converted. That way the comment stays true once the conversion exists.

Callers are unaffected. `PremiumTelegramListener` still reaches the fragment through `owner.owner`, and that field and the constructor keep their names and types. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the conversion on at least two densities. The most direct way is an instrumented or Robolectric test that configures density 1.0 and then 3.0. It should open the sheet and read back the background drawable's corner radii and the layout's elevation. The expected values are 25 and 3 on the first density and 75 and 9 on the second. It should also check that the first four radius entries stay 0, so that only the bottom corners are rounded.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
     PremiumPlanSheetListener(DashboardFragment owner) {
 this.owner = owner;
 }
+    // Converts a size in dp to pixels for the display the given view belongs to, so values
+    // passed to pixel-based APIs look the same on every screen density.
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
     @Override
     public void onClick(View v) {
         BottomSheetDialog dialog = new BottomSheetDialog(owner.getActivity());
@@ -36,10 +43,12 @@
                 int[] colors = {Color.parseColor("#00DEFF"), Color.parseColor("#FFD900")};
                 GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         // Pairs run top-left, top-right, bottom-right and bottom-left, so only the two bottom
-        // corners get radius 25.
-        gradient.setCornerRadii(new float[]{0, 0, 0, 0, 25, 25, 25, 25});
+        // corners get a radius of 25dp. setCornerRadii and setElevation both take pixels, so the
+        // dp sizes are converted for the current screen density first.
+        float corner = dpToPx(view, 25);
+        gradient.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, corner, corner});
         gradient.setStroke(0, Color.parseColor("#000000"));
-        mainLayout.setElevation(3);
+        mainLayout.setElevation(dpToPx(view, 3));
         mainLayout.setBackground(gradient);
         TextView textview1 = view.findViewById(R.id.detail_text);
                 TextView textview2 = view.findViewById(R.id.plan_price);
